The delete tests only ever remove the first row. Nobody checks that deleting the last row picks the right file and keeps the other one. Nothing checks that choosing delete in the long-press dialog leaves the installer closed either. Both cases should be covered, so that a wrong position lookup or a stray install intent on delete is caught.

Today `deleteRemovesTheFileAndItsRow` opens the long-press dialog on row 0 and picks item 1. It then checks four things: "Games/old/Alpha.apk" is gone, "zoo.apk" is still there, the adapter holds one entry, and that entry's label is "zoo.apk". Row 0 is the easy case. If the delete handler ignored the position and always removed the first file, this test would still pass. Deleting row 1 is the case that would expose that. The two rows hold different files, so a mistake would leave the wrong one on disk.

The second gap is inside `moreAction`. It asserts that no activity was started after the long press, but only before the item is clicked. After `dialog.clickOnItem(item)` nothing is asserted about started activities. So a delete branch that fell through into the install branch would go unnoticed. The two dialog items sit side by side, so that slip is plausible. The install tests already drain `getNextStartedActivity` after each action, so checking that it returns null after a delete follows the same pattern.

I could copy the existing test body into a second method with the row and paths swapped. That would duplicate four assertions. A small helper that takes the row, the path that must vanish and the path that must remain keeps both tests to one line each. It also puts the new "no activity started" check in one place. The expected label follows from the kept path through `new File(kept).getName()`. I keep the existing comment about InstalledApp labels inside the helper, where it still describes the assertion next to it. `moreAction` itself stays as it is, because the tap-and-install test also uses it and must keep starting an activity after the click.

For the existing case, row 0 with gone "Games/old/Alpha.apk" and kept "zoo.apk", the helper checks exactly what the old body did. The expected label is still "zoo.apk", and the null check after the click is new. For the new case, row 1 with gone "zoo.apk" and kept "Games/old/Alpha.apk", the helper expects "zoo.apk" to be removed from the storage root and "Games/old/Alpha.apk" to survive. It expects one adapter entry whose label is "Alpha.apk". Under a handler that always deleted the first file, the first `assertFalse` would fail because zoo.apk would still exist.

Each test starts from the fresh setup in `startScreen`, with the two counted APKs and the hidden copies. The order of the two delete tests therefore does not matter. No production code changes; this only adds a case and one stronger check. `getNextStartedActivity` consumes the queue, so the null assertion must run after the click and before anything else could start an activity. That is where the helper puts it.

@@ -80,12 +80,13 @@
 
 	@Test
 	public void deleteRemovesTheFileAndItsRow() {
-		moreAction(0, 1);
-		assertFalse(new File(root, "Games/old/Alpha.apk").exists());
-		assertTrue(new File(root, "zoo.apk").exists());
-		assertEquals(1, list.getAdapter().getCount());
-		// The adapter's items are InstalledApp, whose label here is the file name.
-		assertEquals("zoo.apk", ((InstalledApp) list.getAdapter().getItem(0)).label);
+		assertDeleted(0, "Games/old/Alpha.apk", "zoo.apk");
+	}
+
+	@Test
+	public void deleteOfTheLastRowKeepsTheFirst() {
+		// The file removed must be the one at the pressed position, not simply the first.
+		assertDeleted(1, "zoo.apk", "Games/old/Alpha.apk");
 	}
 
 	private void moreAction(int row, int item) {
@@ -95,6 +96,17 @@
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, dialog.getItems().length);
 		dialog.clickOnItem(item);
+	}
+
+	private void assertDeleted(int row, String gone, String kept) {
+		moreAction(row, 1);
+		// Choosing delete must not also open the archive.
+		assertNull(shadowOf(installer).getNextStartedActivity());
+		assertFalse(new File(root, gone).exists());
+		assertTrue(new File(root, kept).exists());
+		assertEquals(1, list.getAdapter().getCount());
+		// The adapter's items are InstalledApp, whose label here is the file name.
+		assertEquals(new File(kept).getName(), ((InstalledApp) list.getAdapter().getItem(0)).label);
 	}
 
 	private void assertInstallIntent(Intent intent) {
